When a column that was added in the editor is removed again and another column is added, the new column can take the same ordinal. Because LOB settings are kept by ordinal, it then silently inherits the removed column's LOB storage, including the old column name. Adding a column should start with fresh LOB settings. Callers that remove columns should also be able to drop LOB settings that no longer belong to any column.

The LOB settings of the columns live in `m_lobs`, keyed by the column's ordinal. `getLob` builds a `TableLob` the first time a column asks for one and captures the quoted column name at that moment. Keying by ordinal keeps settings attached to the right column when rows are reordered or removed. It assumes an ordinal is never handed out twice, and `addNewColumn` only partly ensures that. It takes the highest ordinal over the current and the original column lists. A column that was added and removed again after the table was read exists in neither list, so its ordinal becomes free again. Its entry in `m_lobs`, however, stays.

Here is a concrete case. The originals have ordinals 1 to 4. `addNewColumn` gives 5, and the caller asks `getLob` for that row, which stores a `TableLob` under 5 named after that column. The caller then removes the column from the current attributes and adds another. The maximum is again 4, so the new column also gets ordinal 5. `getLob` returns the stale `TableLob`, with the old quoted name, to the SQL generator for the LOB clause. Once the stale entry is dropped, the same sequence creates a new `TableLob` carrying the new column's name.

I could make `addNewColumn` also take the keys of `m_lobs` into account when it picks the maximum. That would avoid the collision, but it still keeps LOB objects for columns that are gone. It also ties ordinal numbering to whether someone happened to look at a LOB. Instead, I want a public operation that drops every stored LOB whose ordinal no longer matches a column in the current list. `addNewColumn` calls it before it appends the new column, and code that removes columns through the attributes can call it too. Ordinal assignment stays exactly as it is, so columns get the same numbers as today. The existing comment in `addNewColumn` claims a new column never reuses a removed column's ordinal. That is only true for original columns, so I will narrow it.

The pruning walks the key set of the `Hashtable` with an `Iterator` and removes through the iterator. That is safe on the table's own key view and needs a `java.util.Iterator` import. For each key, it checks whether any current column still has that ordinal. The call comes before `cols.addColumn(col)`, and the new ordinal is greater than every current ordinal. Any entry stored under it is therefore always dropped. LOBs for columns still present are kept, so their settings survive. `m_defaultLob` for XMLDATA is not keyed by column and is left untouched. When the current attributes are missing, `addNewColumn` already fails on `cols`, so the pruning adds no new failure mode there.

A test should run the add, fetch LOB, remove, add sequence and check that the second `getLob` returns a different object, named after the new column. It should also check that LOBs of surviving columns are the same instances before and after `addNewColumn`.

@@ -8,6 +8,7 @@
 package oracle.sysman.emo.adm.schema.table;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 import oracle.sysman.emo.adm.ComponentDBObject;
@@ -122,9 +123,10 @@
   {
     TableColumnsAttributes cols = current();
     // Takes the highest ordinal over both the current and the original columns, so a new column
-    // never reuses the ordinal of one removed from the current list. With originals 1 to 4 and
-    // column 4 removed, the current maximum is 3, but the new column gets 5. An empty table gives
-    // ordinal 1.
+    // never reuses the ordinal of an original column removed from the current list. With
+    // originals 1 to 4 and column 4 removed, the current maximum is 3, but the new column gets 5.
+    // An empty table gives ordinal 1. A column added and removed again since the table was read
+    // is in neither list, so its ordinal may be given out again.
     int ordinal = 0;
     for (int i = 0; i < cols.getColumnCount(); i++)
       ordinal = Math.max(ordinal, cols.getColumnAt(i).getOrdinal());
@@ -134,8 +136,31 @@
       ordinal = Math.max(ordinal, orig.getColumnAt(i).getOrdinal());
     OneTableColumnAttributes col = new OneTableColumnAttributes();
     col.setOrdinal(ordinal + 1);
+    // Drops the LOB storage of removed columns first, so a reused ordinal starts with fresh LOB
+    // settings instead of those of the removed column.
+    discardUnusedLobs();
     cols.addColumn(col);
     return col;
+  }
+
+  /**
+   * Drops the LOB storage kept for columns that are no longer in the current list. Callers that
+   * remove columns from the current attributes may call it, so that a column later given the same
+   * ordinal does not take over the removed column's LOB settings.
+   */
+  public void discardUnusedLobs()
+  {
+    TableColumnsAttributes cols = current();
+    Iterator keys = m_lobs.keySet().iterator();
+    while (keys.hasNext())
+    {
+      int ordinal = ((Integer) keys.next()).intValue();
+      boolean used = false;
+      for (int i = 0; !used && i < cols.getColumnCount(); i++)
+        used = cols.getColumnAt(i).getOrdinal() == ordinal;
+      if (!used)
+        keys.remove();
+    }
   }
 
   /** The XMLType settings of the table (an XMLType table), made on first use. */
